The unsigned 32-bit comparison carries a fourth outcome, a warning plus -2, that can never happen, and intToLong widens by halving, doubling and correcting for odd values. Both should state plainly what they compute, with every result unchanged, so maintainers need not re-prove them.

uint32Compare widens both arguments into longs, ln and rn, and then tests equal, greater and less in turn. Two longs always satisfy exactly one of those, so the last else, which warns and returns -2, is unreachable. It still misleads: someone writing a caller may think a fourth result needs handling. intToLong gives right answers by a roundabout path: an unsigned shift right, a shift left, then an increment when the remainder is non-zero. It takes a comment longer than some methods to argue that this equals uint32ToLong. I find no input that comes out wrong in either method, so this is a correction of misleading logic and not of results.

For the comparison I keep the two widened values and return one expression with only the outcomes 1, -1 and 0. Comparing a and b directly as ints would be shorter but wrong, because -1 would then sort below 1. For intToLong I delegate to uint32ToLong, which the existing comment already names as equivalent. Repeating a mask there would leave two copies of one rule. Removing intToLong is not an option, since the group event parsing uses it for mSign and mResCode.

Take -1 and 1 in the comparison: ln is 4294967295 and rn is 1, so the present chain returns 1, and so does the new expression. Swapped, both give -1, and equal arguments give 0. For intToLong, -1 currently becomes 2147483647, then 4294967294, then 4294967295 through the odd branch; the delegated call returns 4294967295 as well. For -2 the remainder is zero, so the present result stays at 4294967294, which is also its unsigned value.

Signatures stay as they are, and callers should notice nothing. A test should pin intToLong at 0, 7, -1, -2 and both int extremes, since odd and even negatives take different paths today. It should also check all three comparison outcomes with operands on either side of the sign boundary.

@@ -15,16 +15,7 @@
 		long ln = uint32ToLong(a);
 		long rn = uint32ToLong(b);
 
-		if (ln == rn)
-			return 0;
-		else if (ln > rn)
-			return 1;
-		else if (rn > ln)
-			return -1;
-		else {
-			IMLog.warn("ImModule", "uint32Compare");
-			return -2;
-		}
+		return ln > rn ? 1 : (ln < rn ? -1 : 0);
 	}
 
 	/**
@@ -49,14 +40,8 @@
 	}  
 
 	public static long intToLong(int num) {
-		// The unsigned shift drops the sign bit. For -1, 0x7FFFFFFF widened and shifted left is
-		// 4294967294; since -1 % 2 is -1, the odd branch adds 1, giving 4294967295, the same
-		// result as uint32ToLong.
-		long l = (num >>> 1);
-		l = l << 1;
-		if (num % 2 != 0)
-			l++;
-		return l;
+		// Another name for uint32ToLong: the int is read as unsigned, so -1 gives 4294967295.
+		return uint32ToLong(num);
 	}
 
 	public static byte[] longToBytes (long number) {
